The popup layout clips each child to a rounded rectangle for kinds 0 and 1, but the corner radius is hard-wired at 6dp. A popup whose children need sharper or softer corners, or none at all, cannot get them. The two clipping kinds also repeat the same drawing code word for word, so any change to the clip has to be made twice. The radius should stay at 6dp unless changed, be adjustable at run time with the popup redrawing right away, and turn the clip off entirely at zero. Existing popups must look exactly as they do now.

Today drawChild switches on the kind byte. The default branch hands the child straight to the superclass. Cases 1 and 0 are identical. Each one saves the canvas, casts owner to a Path, rewinds it, fills AndroidUtilities.rectTmp with the child's left, top, right and bottom, and adds a round rect with AndroidUtilities.dp(6) for both radii. Then it clips to the path, draws the child through super.drawChild, restores the canvas and returns the result. The 6 is a literal in both copies, and the class has no field or method that could change it.

That leaves two problems with one cause. The radius cannot be configured, and the clipping logic exists twice, so making it configurable by hand in each branch would only double the places that need to stay in sync. I want the clip in one private method that both kinds call. The radius should be an instance field that the method reads on every draw.

I keep the radius in dp, as the literal is now. The field childCornerRadiusDp starts at 6, and the helper converts it with AndroidUtilities.dp at draw time, just as the current lines do. Storing pixels instead would make the setter density-dependent and would change how callers think about the value. The field initializer applies to both constructors, so neither constructor needs to change. The kind-2 constructor ignores the radius anyway, because drawChild sends kind 2 down the default branch.

The public surface is a getter and a setter, getChildCornerRadius and setChildCornerRadius. The setter clamps negatives to 0, since a negative corner radius has no sensible meaning. It stores the value only when it differs and then calls invalidate(), so the new clip shows on the next frame without the caller having to remember to redraw. The layout overrides drawChild and onMeasure, so it is a View subclass and invalidate() is available without any new import. I considered a constructor parameter instead, but the first constructor already has a reordered, five-argument signature that callers depend on. Adding a sixth argument would be a breaking change, and a setter also covers the run-time case.

Zero gets its own meaning: the helper skips save, clip and restore and calls super.drawChild directly. A round rect with zero radii would clip to the plain child bounds. That is almost, but not exactly, the same as not clipping, because a child that draws outside its bounds, such as a ripple or shadow, would be cut off. Skipping the clip is what "no rounded corners" should mean. It also avoids a path rebuild per child per frame. A side effect is that with a radius of 0 the Path in owner is never touched, so a kind-0 or kind-1 layout whose owner was never assigned draws without failing. The owner field's comment currently says callers must assign a Path before the first draw. I narrow that to "before the first draw with a positive corner radius" so the comment stays true.

Take an example. With the default radius on a device where one dp is two pixels, dp(6) is probably 12, and a child at left 0, top 40, right 300, bottom 88 is clipped to that rectangle with 12-pixel corners. That is identical to the current lines, because the helper computes the same rectangle and the same dp(6) for both radii. After setChildCornerRadius(10), the same child gets dp(10), probably 20-pixel corners, where today there is no way to get anything but 12. After setChildCornerRadius(-3), the stored value is 0 and the child is drawn with no save, clip or restore at all.

The switch keeps its default branch for every other kind. Cases 0 and 1 fall together into a single return of drawClippedChild. The helper carries the comment that explained the rewind-per-child, the save and restore pairing and the shared rectTmp, so that explanation stays next to the code it describes. The radius is computed once as a float and passed for both x and y, which matches the two equal dp(6) arguments today. onMeasure is untouched; the height cap for kind 2 has nothing to do with clipping.

Comments that mention the fixed radius need to follow. The file header says kinds 0 and 1 clip to a rounded rectangle; I add that the radius defaults to 6dp, can be changed at run time, and that 0 turns the clip off. The javadoc on kind says "a 6dp rounded rect", which becomes the current child corner radius, 6dp unless changed. Nothing outside this class is known to read the radius, and no existing name changes, so callers keep compiling and see the same drawing until they call the setter.

Tests should pin down four things. A kind-0 or kind-1 layout with no setter call clips with dp(6) radii, as before. The setter clamps negatives to 0 and returns the stored value through the getter. Setting the same value twice does not invalidate a second time. With a radius of 0, drawChild never reads owner, so a null owner does not throw. A kind-2 layout should draw identically whatever radius is set, since the radius is only read on the clipping path.

@@ -1,6 +1,7 @@
 /*
  * Popup layout whose behavior is set by a kind byte fixed at construction. Kinds 0 and 1 clip
- * every child to a rounded rectangle built in the Path held in owner. Kind 2 limits the measured
+ * every child to a rounded rectangle built in the Path held in owner, with a corner radius that
+ * defaults to 6dp and can be changed at run time; a radius of 0 turns the clip off. Kind 2 limits the measured
  * height through the ItemOptions held in owner. The type of owner must therefore match the kind, a
  * Path for 0 or 1 and an ItemOptions for 2, or the casts in drawChild and onMeasure fail.
  */
@@ -18,15 +19,37 @@
 public final class ClippedPopupLayout
 extends ActionBarPopupWindow.ActionBarPopupWindowLayout {
     /**
-     * Kinds 0 and 1 clip each child to a 6dp rounded rect, kind 2 caps the height for a
-     * ItemOptions owner, and any other kind draws and measures plainly.
+     * Kinds 0 and 1 clip each child to a rounded rect of the current child corner radius (6dp
+     * unless changed), kind 2 caps the height for a ItemOptions owner, and any other kind draws
+     * and measures plainly.
      */
     public final byte kind;
     /**
      * The first constructor does not set this field, so callers using kind 0 or 1 must assign a
-     * Path before the first draw.
+     * Path before the first draw with a positive corner radius.
      */
     public Object owner;
+    /**
+     * Corner radius in dp of the rounded rect that kinds 0 and 1 clip each child to. A value of
+     * 0 draws children without clipping and leaves owner untouched.
+     */
+    private int childCornerRadiusDp = 6;
+
+    public int getChildCornerRadius() {
+        return this.childCornerRadiusDp;
+    }
+
+    /**
+     * Sets the corner radius in dp used by kinds 0 and 1. Negative values are treated as 0. Other
+     * kinds ignore it. The layout is redrawn so the new clip takes effect at once.
+     */
+    public void setChildCornerRadius(final int dp) {
+        final int radius = Math.max(0, dp);
+        if (radius != this.childCornerRadiusDp) {
+            this.childCornerRadiusDp = radius;
+            this.invalidate();
+        }
+    }
 
     /**
      * Passes its arguments to the superclass in a different order than it receives them.
@@ -48,32 +71,34 @@
             default: {
                 return super.drawChild(canvas, view, n);
             }
-            // The Path is rewound for each child so it holds only that child's bounds. save and
-            // restore keep the clip from carrying over to later children or to the parent's own
-            // drawing. rectTmp is a shared scratch rect that is filled and used at once.
+            case 0:
             case 1: {
-                canvas.save();
-                final Path path = (Path)this.owner;
-                path.rewind();
-                AndroidUtilities.rectTmp.set((float)view.getLeft(), (float)view.getTop(), (float)view.getRight(), (float)view.getBottom());
-                path.addRoundRect(AndroidUtilities.rectTmp, (float)AndroidUtilities.dp(6), (float)AndroidUtilities.dp(6), Path.Direction.CW);
-                canvas.clipPath(path);
-                final boolean drawChild = super.drawChild(canvas, view, n);
-                canvas.restore();
-                return drawChild;
-            }
-            case 0: {
-                canvas.save();
-                final Path path2 = (Path)this.owner;
-                path2.rewind();
-                AndroidUtilities.rectTmp.set((float)view.getLeft(), (float)view.getTop(), (float)view.getRight(), (float)view.getBottom());
-                path2.addRoundRect(AndroidUtilities.rectTmp, (float)AndroidUtilities.dp(6), (float)AndroidUtilities.dp(6), Path.Direction.CW);
-                canvas.clipPath(path2);
-                final boolean drawChild2 = super.drawChild(canvas, view, n);
-                canvas.restore();
-                return drawChild2;
+                return this.drawClippedChild(canvas, view, n);
             }
         }
+    }
+
+    /**
+     * Draws one child clipped to a rounded rect of its own bounds. The Path in owner is rewound for
+     * each child so it holds only that child's bounds. save and restore keep the clip from carrying
+     * over to later children or to the parent's own drawing. rectTmp is a shared scratch rect that
+     * is filled and used at once. With a radius of 0 the child is drawn without any clip.
+     */
+    private boolean drawClippedChild(final Canvas canvas, final View view, final long n) {
+        final int radiusDp = this.childCornerRadiusDp;
+        if (radiusDp <= 0) {
+            return super.drawChild(canvas, view, n);
+        }
+        final float radius = (float)AndroidUtilities.dp(radiusDp);
+        canvas.save();
+        final Path path = (Path)this.owner;
+        path.rewind();
+        AndroidUtilities.rectTmp.set((float)view.getLeft(), (float)view.getTop(), (float)view.getRight(), (float)view.getBottom());
+        path.addRoundRect(AndroidUtilities.rectTmp, radius, radius, Path.Direction.CW);
+        canvas.clipPath(path);
+        final boolean drawChild = super.drawChild(canvas, view, n);
+        canvas.restore();
+        return drawChild;
     }
 
     @Override
